The timeline's info sheet can be hard to read, depending on the card color it is given. Mid-tone cards such as orange get white text with very little contrast, and a translucent card is judged as if it were opaque, so a faint grey tint also ends up with white text. A card close to the page color has no visible edge at all. The text should always be black or white, whichever reads better on the card as it appears in light or dark mode, and a card that blends into the page should get a thin outline.

`Sheet` picks its text color with one test: if `background.luminance()` is below 0.5f the text is white, otherwise it is black. The color comes from the caller and can be anything, so this test alone decides whether the sheet is readable. It has two faults: the threshold is in the wrong place, and the value it tests ignores transparency.

The threshold fails because perceived contrast is a ratio, not a distance from the middle of the luminance scale. The usual WCAG formula adds 0.05 to both luminances and divides the larger by the smaller. With it, black and white text are equally good on a background of luminance about 0.18, not 0.5. Every card between those two values gets white text today although black would read better. An opaque 0xFFFFA000 has a luminance of about 0.46, so it gets white text at a ratio of roughly 2.0, while black would give about 10.3.

The transparency fault is separate. `luminance()` works from the red, green and blue components and leaves alpha out, so 0x33000000 counts as pure black and gets white text. On a white page that card appears as a light grey with luminance of about 0.60, and white on it has a ratio of about 1.6. To judge the card properly I need the color that ends up on screen, so I composite it over a page color with `compositeOver` first. The new code then chooses black for this card, at about 13.1, and on a dark page it still chooses white.

For the page color I take black or white from `isSystemInDarkTheme()`. Reading the surface color from `MaterialTheme` is the obvious alternative, but it silently falls back to a light palette when no theme is provided around the sheet, and I would have to check whether one is. The real page is probably not pure black or pure white, so this is an estimate. It only needs to be close, because it affects nothing but the choice between two text colors and whether an outline is drawn. The card itself is still painted with the original `background`, so translucent cards stay translucent.

Simply lowering the constant to 0.18 would fix the orange card, but it would leave an unexplained number in `Sheet`. Comparing two ratios states the intent directly, and the same `contrastRatio` answers the second question: whether the card stands out from the page. A white card on a white page has a ratio of 1, so today only its text is visible and nothing shows where the tappable area ends. Below a ratio of 1.25 I draw a 1 dp border in the text color at 20 percent alpha; otherwise the border is transparent.

The extremes behave sensibly. A fully transparent color composites to the page itself, so it gets readable text and an outline, where today its invisible red, green and blue components decide the text color. An equal score goes to white. The 0xFF1565C0 fallback has a luminance of about 0.13, so white still wins there at about 5.7 against 3.7, and it stands far enough from either page color to need no outline. The border follows the same 12 dp corners as the background and takes no layout space, so the text does not move.

`sheet` keeps its parameters, so the existing caller, which passes its text, color, two callbacks and the composer, compiles unchanged. What it will notice is the look: some cards switch from white to black text, and some gain an outline. The comment on `sheet` describes the card but says nothing about either, so I extend it.

Tests should render the sheet in light and dark mode and pin the text color for 0xFFFFA000, 0x33000000 and the fallback blue. They should also check that an opaque white card is outlined in light mode and not in dark mode. The helpers are private, so these checks have to go through the rendered sheet.

@@ -1,7 +1,9 @@
 package timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
@@ -21,6 +24,9 @@
     /**
      * The timeline's info sheet: [text] on a card of [color] (a Compose color, packed color or
      * ARGB int). Tapping it runs [onClick]; [onOpened] runs once when the sheet is first shown.
+     *
+     * The text is black or white, whichever reads better on the card as it appears on a light or
+     * dark page. A card that would blend into the page gets a thin outline.
      */
     @JvmStatic
     fun sheet(text: String, color: Any?, onClick: () -> Unit, onOpened: () -> Unit, composer: Composer, changed: Int) {
@@ -38,17 +44,43 @@
     }
 }
 
+/** Below this contrast ratio between card and page, the card gets an outline. */
+private const val MIN_CARD_CONTRAST = 1.25f
+
+/** Contrast ratio of two opaque colors as WCAG defines it: 1 for equal ones, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** White or black, whichever contrasts more with the opaque color [card]; white on a tie. */
+private fun contentColorOn(card: Color): Color {
+    val white = contrastRatio(Color.White, card)
+    val black = contrastRatio(Color.Black, card)
+    return if (white >= black) Color.White else Color.Black
+}
+
 @Composable
 private fun Sheet(text: String, background: Color, onClick: () -> Unit, onOpened: () -> Unit) {
     LaunchedEffect(Unit) { onOpened() }
-    val content = if (background.luminance() < 0.5f) Color.White else Color.Black
+    // A translucent card lets the page through, so judge the color that ends up on screen.
+    val page = if (isSystemInDarkTheme()) Color.Black else Color.White
+    val card = background.compositeOver(page)
+    val content = contentColorOn(card)
+    val blendsIn = contrastRatio(card, page) < MIN_CARD_CONTRAST
+    val outline = if (blendsIn) content.copy(alpha = 0.2f) else Color.Transparent
+    val shape = RoundedCornerShape(12.dp)
     Text(
         text = text,
         color = content,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(background, RoundedCornerShape(12.dp))
+            .background(background, shape)
+            .border(1.dp, outline, shape)
             .clickable(onClick = onClick)
             .padding(16.dp),
     )
